The material grid is hard-wired to three columns. The image side, the column margins and the choice of margin per position all assume three, so a screen that wants two or four columns per row cannot get a consistent layout. Grid images are also decoded at the package image size rather than at the cell size they are shown at. Screens should be able to choose the grid column count, with three as the default. Cells, margins and decode size should follow that choice, and changing it should refresh the list so recycled rows pick up the new layout.

Right now the grid geometry is worked out once in calculateSizes. It takes the screen width and subtracts the grid dimen, then divides by the literal 3 to get gridItemWidth. It then derives three separate fields, gridFirstLeftMargin, gridSecondLeftMargin and gridThirdLeftMargin. Each of the two later margins is reduced by the slack left in the previous column's cell, which is width / 3 minus gridItemWidth minus the previous margin. In bind, the holder computes position % 3 and picks one of the three fields through an if-chain. So the number three appears in the division, in the slack formula, in the modulo and in the number of fields. That is why the count cannot be changed from outside.

The slack step is really a recurrence over columns. Margin zero is the first-item dimen. Every later margin is the base dimen minus the slack of the cell before it. Written as a loop over an int array sized to the column count, it gives exactly the same numbers for three columns and extends naturally to any count. I keep integer division of the width by the count in one local, columnWidth. That matches the repeated width / 3 in the present code, so the three-column results stay bit-for-bit the same.

Take the example already in the comments: width 1080, gridItemWidth 340 (so the grid dimen is 60), first margin 15, base margin 10. Today the margins come out as 15, 5 and -5. With the loop and a count of three, columnWidth is 360. Margin one is 10 - (360 - 340 - 15) = 5, and margin two is 10 - (360 - 340 - 5) = -5, which is the same. With four columns, gridItemWidth becomes 1020 / 4 = 255 and columnWidth is 270. The margins are 15, then 10 - (270 - 255 - 15) = 10, then 10 - (15 - 10) = 5, then 10 - (15 - 5) = 0. Position 7 today lands in column 7 % 3 = 1 and gets the second margin. With four columns it lands in column 3 and gets 0.

I split the grid half of calculateSizes into its own method that takes the width. The package width, imageHeight and firstItemLeftMargin are computed once as before. The grid part can then be recomputed when the count changes, without touching the others. The constructor still calls calculateSizes, so construction still does the Activity cast and still throws the same way for a non-Activity context. The new setter calls AppUtil.getScreenWidth with the same cast, so it is no riskier than construction.

The public surface is a setter and a getter for the column count, plus a public default constant of three. The setter ignores counts below one, the same way setMaterials quietly ignores bad input rather than throwing. It also returns early when the count is unchanged, so a screen that sets three on every start does not force a full rebind. Otherwise it recomputes and calls notifyDataSetChanged. I do this even though setGridMode deliberately does not notify. A changed count alters sizes and margins of holders that are already bound. Without a refresh they would keep stale margins until scrolled away. The header comment says explicitly that only the column count refreshes.

The adapter cannot change the RecyclerView's layout manager, which probably uses a grid span of three in the screens that turn on grid mode. That is why the getter exists: a screen that picks another count should build its layout manager from it. Callers that never touch the count keep the three-column behaviour, so the current screens need no change.

The image size is the next issue. MaterialItemViewHolder sets the square gridItemWidth on the image's layout params in its constructor, and only then. If the count changes, recycled holders would keep the old square forever. So I move that sizing into a bind-time hook, applyImageSize. The base holder leaves it empty, because the package holder's width is set in its constructor from packageWidth, which never changes. The item holder applies the square on each bind, and only calls setLayoutParams when width or height actually differ, so an unchanged bind does not request a layout pass.

The item holder records whether it was created in grid mode, captured from gridMode in its constructor. onCreateViewHolder reads the same flag when it picks the grid or list layout. That way the square is only ever applied to views inflated from the grid layout, even if gridMode is flipped later. Bind still reads the adapter's gridMode for margins, as it does now. I leave that alone because it is not part of this task.

The resize target comes next. The holder's loadImage always passes packageWidth and imageHeight to the adapter-level loadImage, grid items included, as the existing comment admits. For a grid cell that is the wrong shape, and with more columns it decodes far more pixels than are shown. I add two overridable getters on the holder for the resize width and height. The base returns packageWidth and imageHeight, so packages and list-mode items are decoded exactly as before. Grid item holders return gridItemWidth for both, so a 340 pixel cell asks Fresco for 340 by 340 instead of packageWidth by imageHeight. ResizeOptions is only a decode hint, so the displayed result is the same apart from memory use.

That change has a consequence for the tag shortcut. The tag currently holds only the URL, and a rebind with the same URL sends no request. After a column-count change the same URL would then never be decoded at the new size. So the tag now holds a request key made of the URL and the resize width and height, for example "X@340x340". With that key an unchanged rebind still skips the request, while a new cell size asks again. The empty-URL path still clears the image and the tag, as before. The tag is only read back inside this holder, as far as I can tell, so a compound string there should be safe. That still has to be checked against any other code that reads the view's tag.

applyImageSize has to run before loadImage in bind, so that the layout params and the resize target agree for the same bind. In bind I also replace the three-way if-chain with a single lookup by position modulo the array length. Position is never negative there, because onBindViewHolder only calls bind with a material found at a valid position. The array always has at least one entry, since the count can never drop below one. I update the column comment to say the example holds for the default three columns.

Other callers are unaffected. The package adapter sets maxCount to nine and uses list mode, so it only ever meets the base sizes. The list and search screens set grid mode and single-line after construction and never set a count, so they keep three columns, the same margins, and square cells of the same size. Their only difference is the smaller decode target for grid images.

A test should pin down four things. First, that with the default count the three margins equal the old fields for the sample dimens. Second, that four columns give 15, 10, 5 and 0 under the example above. Third, that counts of zero or below leave the count and margins untouched and do not notify. Fourth, that after changing the count a rebound grid holder gets the new square size and a fresh image request, while a rebind at the same size does not request again.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Material entries into a RecyclerView. MaterialPackage entries use a package
- * layout, and all other entries use an item layout, either plain or three-column grid. Sizes
- * derived from the screen are computed once in the constructor and shared by all holders for image
- * widths, resize targets and left margins. Each holder binds a title (with an optional
+ * layout, and all other entries use an item layout, either plain or a grid whose column count is
+ * configurable and defaults to three. Sizes derived from the screen are computed in the
+ * constructor, and the grid ones again whenever the column count changes; they are shared by all
+ * holders for image widths, resize targets and left margins. Each holder binds a title (with an optional
  * case-insensitive highlight), a margin and an image. On an image tap it either opens the
  * play-book screen with episodes copied from a MaterialItem, or records the MaterialPackage in
  * MaterialManager and opens the material list screen. maxCount caps how many entries show, and the
  * highlight, grid and single-line settings are read at create or bind time without triggering a
- * refresh.
+ * refresh; only a new grid column count refreshes the list.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -56,6 +57,11 @@
 	private static final int TYPE_PACKAGE = 0; // 特殊样式，类型为素材目录。
 	private static final int TYPE_ITEM = 1; // 普通素材
 
+	/**
+	 * 网格模式下默认每行显示的列数
+	 */
+	public static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
 	private Context context;
 	private List<Material> materials;
 	/**
@@ -68,13 +74,16 @@
 	private boolean gridMode = false;
 
 	/**
-	 * Side of the square grid image: one third of the screen width left after subtracting the grid
-	 * dimen.
+	 * Side of the square grid image: the screen width left after subtracting the grid dimen,
+	 * divided by gridColumnCount.
 	 */
 	private int gridItemWidth = 0;
-	private int gridFirstLeftMargin = 0;
-	private int gridSecondLeftMargin = 0;
-	private int gridThirdLeftMargin = 0;
+	/**
+	 * Left margin of each grid column, indexed by column; its length always equals
+	 * gridColumnCount once the sizes are calculated.
+	 */
+	private int[] gridLeftMargins = new int[0];
+	private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
 	private String highlightText; // 高亮显示的文字
 	private int maxCount = -1; // 允许最大显示个数，-1: 不限制
@@ -131,27 +140,45 @@
 		firstItemLeftMargin = (int) context.getResources().getDimension(
 				R.dimen.material_item_list_first_item_left_margin);
 
+		calculateGridSizes(width);
+	}
+
+	/**
+	 * Computes gridItemWidth and one left margin per column for the current gridColumnCount.
+	 */
+	private void calculateGridSizes(int width) {
+		// Each column owns an equal share of the screen width.
+		int columnWidth = width / gridColumnCount;
 		gridItemWidth = width - (int) context.getResources().getDimension(
 				R.dimen.material_package_grid_item_cannot_use_dimen);
-		gridItemWidth /= 3;
-		gridFirstLeftMargin = (int) context.getResources().getDimension(
+		gridItemWidth /= gridColumnCount;
+
+		int firstLeftMargin = (int) context.getResources().getDimension(
 				R.dimen.material_item_grid_list_first_item_left_margin);
-
-		gridSecondLeftMargin = (int) context.getResources().getDimension(
+		int baseLeftMargin = (int) context.getResources().getDimension(
 				R.dimen.material_item_grid_list_item_left_margin);
-		// space is the slack left in the first column's third of the screen after its margin and
-		// image, and the second margin shrinks by that amount. Example: width 1080, gridItemWidth
-		// 340, first margin 15 and base margin 10 give space 360-340-15 = 5, so the second margin
-		// is 5.
-		int space = width / 3 - gridItemWidth - gridFirstLeftMargin;
-		gridSecondLeftMargin -= space;
-
-		gridThirdLeftMargin = (int) context.getResources().getDimension(
-				R.dimen.material_item_grid_list_item_left_margin);
-		// The same step for the third column, using the adjusted second margin. Continuing the
-		// example, space = 360-340-5 = 15, so the third margin becomes 10-15 = -5.
-		space = width / 3 - gridItemWidth - gridSecondLeftMargin;
-		gridThirdLeftMargin -= space;
+
+		gridLeftMargins = new int[gridColumnCount];
+		gridLeftMargins[0] = firstLeftMargin;
+		for (int column = 1; column < gridColumnCount; column++) {
+			// space is the slack left in the previous column's share of the screen after its
+			// margin and image, and this column's margin shrinks by that amount. Example with
+			// three columns: width 1080, gridItemWidth 340, first margin 15 and base margin 10
+			// give space 360-340-15 = 5, so the second margin is 5; then space = 360-340-5 = 15,
+			// so the third margin becomes 10-15 = -5.
+			int space = columnWidth - gridItemWidth - gridLeftMargins[column - 1];
+			gridLeftMargins[column] = baseLeftMargin - space;
+		}
+	}
+
+	/**
+	 * Left margin for the grid cell at the given position, chosen by its column.
+	 */
+	private int getGridLeftMargin(int position) {
+		if (gridLeftMargins.length == 0) {
+			return 0;
+		}
+		return gridLeftMargins[position % gridLeftMargins.length];
 	}
 
 	/**
@@ -249,6 +276,27 @@
 		this.gridMode = gridMode;
 	}
 
+	/**
+	 * 设置网格模式下每行显示的列数，默认为 3。RecyclerView 的 LayoutManager 需要使用相同的列数。
+	 */
+	public void setGridColumnCount(int columnCount) {
+		// Counts below 1 are ignored, and so is the count already in use.
+		if (columnCount < 1 || columnCount == gridColumnCount) {
+			return;
+		}
+		gridColumnCount = columnCount;
+		calculateGridSizes(AppUtil.getScreenWidth((Activity) context));
+		// Bound holders keep the old image size and margin until rebound, so refresh them all.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取网格模式下每行显示的列数
+	 */
+	public int getGridColumnCount() {
+		return gridColumnCount;
+	}
+
 	@Override
 	public int getItemCount() {
 		int size = materials != null ? materials.size() : 0;
@@ -307,22 +355,46 @@
 		}
 
 		public void loadImage(String imageUrl) {
-			// The tag holds the last requested URL, so rebinding the same image sends no new
-			// request. An empty URL clears the previous image.
-			String preImageUrl = (String)materialImage.getTag();
+			// The tag holds the last requested URL together with its resize target, so rebinding
+			// the same image at the same size sends no new request, while a changed grid size
+			// requests it again. An empty URL clears the previous image.
+			String preRequestKey = (String)materialImage.getTag();
 			if (TextUtils.isEmpty(imageUrl)) {
 				materialImage.setImageURI((Uri) null);
 				materialImage.setTag(null);
 				return;
 			}
-			if (imageUrl.equals(preImageUrl)) {
+			int width = getResizeWidth();
+			int height = getResizeHeight();
+			String requestKey = imageUrl + "@" + width + "x" + height;
+			if (requestKey.equals(preRequestKey)) {
 				return;
 			}
-			// Both holder types pass packageWidth and imageHeight as the resize target, grid items
-			// included.
-			MaterialAdapter.this.loadImage(materialImage, imageUrl,
-					packageWidth, imageHeight);
-			materialImage.setTag(imageUrl);
+			MaterialAdapter.this.loadImage(materialImage, imageUrl, width, height);
+			materialImage.setTag(requestKey);
+		}
+
+		/**
+		 * Width passed to Fresco as the resize target; packageWidth unless a holder decodes at
+		 * another size.
+		 */
+		protected int getResizeWidth() {
+			return packageWidth;
+		}
+
+		/**
+		 * Height passed to Fresco as the resize target; imageHeight unless a holder decodes at
+		 * another size.
+		 */
+		protected int getResizeHeight() {
+			return imageHeight;
+		}
+
+		/**
+		 * Applies the image view size for the current layout before the image loads. The default
+		 * keeps the size the holder was created with.
+		 */
+		protected void applyImageSize() {
 		}
 
 		public void bind(int position, Material material) {
@@ -342,25 +414,18 @@
 					}
 				}
 				if (gridMode) {
-					int leftMargin = MaterialAdapter.this.gridFirstLeftMargin;
-					// The column comes from the position; for example, position 7 gives column 1
-					// and the second margin. Margins are set on every bind because holders are
-					// recycled.
-					int column = position % 3;
-					if (column == 0) {
-						leftMargin = MaterialAdapter.this.gridFirstLeftMargin;
-					} else if (column == 1) {
-						leftMargin = MaterialAdapter.this.gridSecondLeftMargin;
-					} else if (column == 2) {
-						leftMargin = MaterialAdapter.this.gridThirdLeftMargin;
-					}
-					setLeftMargin(leftMargin);
+					// The column comes from the position; with the default three columns, for
+					// example, position 7 gives column 1 and the second margin. Margins are set on
+					// every bind because holders are recycled.
+					setLeftMargin(MaterialAdapter.this.getGridLeftMargin(position));
 				} else {
 					// In list mode only the first row gets the extra left margin, and every other
 					// row is reset to 0.
 					setLeftMargin(position == 0 ? MaterialAdapter.this.firstItemLeftMargin : 0);
 				}
 
+				// The image size is applied before loading so the resize target matches the view.
+				applyImageSize();
 				loadImage(material.getImageUrl());
 
 				if (singleLine) {
@@ -388,17 +453,41 @@
 	}
 
 	class MaterialItemViewHolder extends MaterialViewHolder {
+		// Whether this holder was inflated from the grid layout; gridMode is read once here, as
+		// onCreateViewHolder does when it picks the layout.
+		private final boolean gridLayout;
+
 		public MaterialItemViewHolder(View view) {
 			super(view);
 
-			// In grid mode item images are made square at gridItemWidth, while list-mode items
-			// keep the size from their layout.
-			if (gridMode) {
+			gridLayout = gridMode;
+			applyImageSize();
+		}
+
+		@Override
+		protected void applyImageSize() {
+			// Grid item images are made square at gridItemWidth on every bind, so a changed column
+			// count reaches recycled holders, while list-mode items keep the size from their
+			// layout.
+			if (gridLayout) {
 				ViewGroup.LayoutParams layoutParams = materialImage.getLayoutParams();
-				layoutParams.width = gridItemWidth;
-				layoutParams.height = gridItemWidth;
-				materialImage.setLayoutParams(layoutParams);
-			}
+				if (layoutParams.width != gridItemWidth || layoutParams.height != gridItemWidth) {
+					layoutParams.width = gridItemWidth;
+					layoutParams.height = gridItemWidth;
+					materialImage.setLayoutParams(layoutParams);
+				}
+			}
+		}
+
+		@Override
+		protected int getResizeWidth() {
+			// Grid images are decoded at the square cell size instead of the package size.
+			return gridLayout ? gridItemWidth : super.getResizeWidth();
+		}
+
+		@Override
+		protected int getResizeHeight() {
+			return gridLayout ? gridItemWidth : super.getResizeHeight();
 		}
 
 		@Override
